The issue images adapter misbehaves when the image list it is given contains null entries. A null entry still takes up a slot in the grid. That slot either stays blank or shows a picture left over from a recycled view. Tapping any image then crashes, because the preview list is built from every entry, nulls included. Null entries should simply not appear: the grid shows only real images, tapping one opens the preview at that image, and the preview's positions line up with what is on screen. A null list should still show nothing.

Today `setImageValueItems` stores whatever list the caller passes as `imageValueItems`, clears the `mImages` cache and calls `notifyDataSetChanged`. `getItemCount` returns the list's size, or 0 when the list is null or empty. Every entry, null or not, therefore becomes an adapter position. In `bindData` a null item skips the `RequestManager.applyPortrait` call. The comment there admits the result: the view keeps whatever image it last loaded. With recycling, that can be a picture from another row, so the grid shows something that is not in this issue.

The crash comes from the click handler. On the first tap after the cache was emptied, `onMildClick` walks all of `imageValueItems` and calls `item.getImageName()` and `item.getUrl()` on each entry. A single null anywhere in the list throws a NullPointerException. It does not matter which image was tapped, even a valid one.

Take the list [A, null, B]. Now: `getItemCount` is 3, position 1 shows a stale or empty tile, and tapping A, the null slot or B all crash while building `mImages`. After the fix: the adapter holds [A, B], `getItemCount` is 2, the preview images get indexes 0 and 1, and tapping B opens the preview at position 1 with two images. A list with no nulls, such as [A, B, C], behaves exactly as before: three tiles, indexes 0, 1 and 2, and the third tap opens position 2.

I could guard each use instead. `bindData` could clear the view for a null, and the click loop could skip nulls. But then adapter positions and preview indexes drift apart. Skipping the null in [A, null, B] gives B preview index 1 while its adapter position stays 2, so the saved `position` would open the wrong image, or point past the end. I would need a position-to-index mapping for something that should never be shown. Dropping nulls once, where the data enters the adapter, keeps three things as the same sequence: positions, bound views and the preview list. The comment in `onMildClick` claims indexes match adapter positions, and that then holds without extra work.

So `setImageValueItems` builds a fresh `ArrayList` holding only the non-null entries of the argument. A null argument gives an empty list. `imageValueItems` is then never null, and `getItemCount` can return its size directly. `CollectionUtils` stays imported because the click handler still uses it on `mImages`. In `bindData` the item is now always non-null. I drop the null check and rewrite the comment about leftover images, since it would otherwise describe behaviour that can no longer happen. The class header comment gains a sentence saying null entries are dropped.

Copying has one side effect a caller could notice: the adapter no longer shares the caller's list. Changes made to that list after the call are not picked up. The two callers, a task detail header holder and a pictures widget, each pass a DTO's image list straight into `setImageValueItems` and probably never touch it afterwards, so nothing should depend on sharing. Callers that hand in a null list still get zero items, as today.

I am leaving some things alone. Entries whose URL is null are kept: what `applyPortrait` does with a null URL is outside this adapter, and such an entry is not the crash described here. The cache logic is also unchanged. `mImages` is still cleared on every set and rebuilt on the next click, now from the filtered list.

A test should pin down several cases. Setting [A, null, B] gives an item count of 2. Binding position 1 loads B's URL. A simulated click on position 1 opens the preview with two images, indexed 0 and 1, at position 1. Setting null gives a count of 0. A list without nulls keeps its count and its indexes. A second `setImageValueItems` with a different list should rebuild the preview list from the new filtered items rather than reuse the old ones.

@@ -2,6 +2,7 @@
  * Shows an issue's images, where each item view is itself a network image view. Tapping an image
  * opens the album preview at that position with all of the adapter's images. The Image list handed
  * to the preview is built lazily on the first click and cached until setImageValueItems clears it.
+ * Null entries in the list handed to setImageValueItems are dropped, so they take no position.
  */
 package com.taltevo.android.vendor.modual.task.adapter;
 
@@ -43,7 +44,17 @@
     }
 
     public void setImageValueItems(List<IssueImageValue> imageValueItems) {
-        this.imageValueItems = imageValueItems;
+        // Keep only real entries so adapter positions, bound views and preview indexes all agree;
+        // a null entry would otherwise show a stale recycled image and break the preview list.
+        List<IssueImageValue> items = new ArrayList<>();
+        if(imageValueItems != null){
+            for(IssueImageValue item: imageValueItems){
+                if(item != null){
+                    items.add(item);
+                }
+            }
+        }
+        this.imageValueItems = items;
         // preview list is rebuilt from the new items on next click
         mImages.clear();
 
@@ -64,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(imageValueItems) ? 0 : imageValueItems.size();
+        return imageValueItems.size();
     }
 
     private class ViewHolder extends SimpleRcvViewHolder {
@@ -106,10 +117,9 @@
             // The position is saved at bind time so the click handler knows which image to open.
             this.position = position;
 
-            // A null item leaves the view with whatever image it last loaded.
-            if(item != null){
-                RequestManager.applyPortrait(networkImageView, item.getUrl());
-            }
+            // Null entries were dropped in setImageValueItems, so every bound item has an image to
+            // load and a recycled view never keeps a picture from another position.
+            RequestManager.applyPortrait(networkImageView, item.getUrl());
 
         }
     }
